Drawing a coating over a limb copes with an overlay that has no texture, but not with one whose colour is missing or fully transparent. A missing colour throws a null pointer exception in the middle of rendering, and a colour with zero alpha comes out almost opaque, the opposite of what it asks for. An overlay without a colour should show its texture in the texture's own colours, and a fully transparent one should draw nothing. Every overlay with a colour that is at least faintly visible must look exactly as it does today.

The method `coat` draws a model part a second time, using the texture and colour of an `AbilityOverlay`. It already accepts that an overlay can be incomplete: when `getTexture()` is null it returns quietly. The colour gets no such care. Whatever `getColor()` hands back is dereferenced straight away for its red, green, blue and alpha, so two kinds of colour go wrong.

The first is no colour at all. With a texture set and a null colour, the present lines pass the texture check and then fail on `colour.getRed()` with a null pointer exception. That happens during rendering, where an exception probably takes the client down rather than just spoiling one frame. I have not confirmed that the overlay builder can leave the colour null; it may well have a default. But the texture is treated as optional here, and several models call `coat` with an overlay they hold, so I don't want drawing to rest on that assumption.

The second follows directly from the arithmetic. The opacity is `Math.max(0.9F, colour.getAlpha() / 255.0F)`, a floor that keeps the limb from showing through a coating. For a colour of 16, 16, 16 with alpha 0, the division gives 0.0 and the floor turns it into 0.9, so a coating meant to be invisible appears as a nearly solid dark limb. The floor makes sense for something that is supposed to be seen, but it cannot tell faint from absent.

For the missing colour I fall back to white. The colour is passed as a multiplier on the texture, so white gives 1.0 in all three channels and an opacity of 1.0, which leaves the texture as painted. Drawing nothing would be the other candidate, by analogy with the missing texture, but the cases differ: without a texture there is nothing to show, while without a colour there is still a complete picture. Hiding it would make a small omission look like the ability isn't active.

For the transparent colour I return before drawing, just as for a missing texture. Dropping the floor would also make alpha 0 invisible, but it would change every colour with alpha from 1 to 229, all of which are drawn at 0.9 today. Alpha 128, for instance, works out at about 0.5 and is lifted to 0.9, and it has to stay that way. So the floor remains, as `MIN_ALPHA`, and only exact zero is singled out. The cost is that an overlay fading out would jump from 0.9 to nothing at the last step; it already never gets fainter than 0.9, so that is no worse than a fade that never ends.

One risk deserves a check. A colour built from a packed value without its alpha bits, through the `Color` constructor that reads alpha, has alpha 0 by accident and is visible today only thanks to the floor. The plain integer constructor gives alpha 255, so ordinary colours are safe, but overlays that come from outside this class should be looked over for that slip.

I keep the decisions in three small private helpers: `tintOf` settles the colour, `isVisible` decides whether there is anything to draw, and `opacityOf` applies the floor. The colour has to be settled before the visibility test, because that test reads its alpha; this means `getColor()` is now asked for even when the texture is missing, which should be a harmless getter call. The signature of `coat` stays the same, so callers need no change, and its comment has to describe the two new cases.

A test with a recording buffer source should pin down that alpha 0 never requests a buffer, that a null colour draws with 1.0 in all four components, and that a null texture still draws nothing whatever the colour. Alpha 1 and alpha 128 should both give 0.9, and alpha 255 should give 1.0, which guards the boundary and the unchanged range.

@@ -33,6 +33,12 @@
             .setOverlayPart(AbilityOverlay.OverlayPart.BODY)
             .build();
 
+    /** The least opacity a visible coating is drawn with, so that the limb hardly shows through it. */
+    private static final float MIN_ALPHA = 0.9F;
+
+    /** The tint for an overlay without a colour: its texture as painted. */
+    private static final Color UNTINTED = Color.WHITE;
+
     private ArmCoating() {
     }
 
@@ -57,15 +63,38 @@
         return entity != null && EntityStatsCapability.get(entity).map(IEntityStats::isBlackLeg).orElse(false);
     }
 
-    /** Draws {@code part} again with the overlay's texture and colour. Overlays without texture draw nothing. */
+    /**
+     * Draws {@code part} again with the overlay's texture and colour. An overlay with nothing to show, because it has
+     * no texture or its colour is fully transparent, draws nothing. One without a colour keeps the colours of its
+     * texture.
+     */
     public static void coat(ModelPart part, AbilityOverlay overlay, PoseStack poseStack, MultiBufferSource buffers,
             int light) {
-        if (overlay.getTexture() == null) {
+        Color colour = tintOf(overlay);
+        if (!isVisible(overlay, colour)) {
             return;
         }
-        Color colour = overlay.getColor();
         part.m_104306_(poseStack, buffers.m_6299_(ModRenderTypes.getAbilityHand(overlay.getTexture())), light,
                 OverlayTexture.f_118083_, colour.getRed() / 255.0F, colour.getGreen() / 255.0F,
-                colour.getBlue() / 255.0F, Math.max(0.9F, colour.getAlpha() / 255.0F));
+                colour.getBlue() / 255.0F, opacityOf(colour));
+    }
+
+    /** The colour the overlay's texture is drawn in: its own, or {@link #UNTINTED} if it has none. */
+    private static Color tintOf(AbilityOverlay overlay) {
+        Color colour = overlay.getColor();
+        return colour == null ? UNTINTED : colour;
+    }
+
+    /** Whether drawing the overlay in {@code colour} leaves anything to see. */
+    private static boolean isVisible(AbilityOverlay overlay, Color colour) {
+        return overlay.getTexture() != null && colour.getAlpha() > 0;
+    }
+
+    /**
+     * The opacity of a coating in {@code colour}, raised to {@link #MIN_ALPHA} where it is fainter. Only for colours
+     * that show at all: a fully transparent one would come out nearly opaque.
+     */
+    private static float opacityOf(Color colour) {
+        return Math.max(MIN_ALPHA, colour.getAlpha() / 255.0F);
     }
 }
